CounterFlag32 calls itself a counter, yet it cannot count. Callers have to read the value, do the arithmetic and set it back, and at either end of the 31-bit range the result silently wraps: one past the top becomes 0, one below 0 becomes 2147483647. Let it count up, down and by a given amount without touching the flag. A step that leaves the range should fail with an ArithmeticException and change nothing. Callers should also be able to learn the highest value, the room left and whether a step fits. Existing setters and the stored int must behave as today.

The class packs a 31-bit value and a one-bit flag into a single int and describes itself as a counter wrapper. What it offers for the value, though, is only setting. setValue joins the current flag bit with the low 31 bits of its argument, so any counting has to be done outside, by reading the value, adding to it and handing the sum back.

That works in the middle of the range and goes wrong quietly at the ends. The cause is the mask in the private getValue(int), which keeps bits 0 to 30 and drops bit 31 without a word. For a plain setter that is a defensible rule. For a counter it means that running out of numbers looks exactly like starting over, and if the numbers serve as identifiers, that probably means handing out ones already in use.

Take a counter with the flag off and the value 2147483647, raw 0x7FFFFFFF. Today a caller who adds one gets the int -2147483648, which is 0x80000000. Passed to setValue, its only set bit is masked away and the counter now holds 0. If the caller steps the raw int instead, the carry lands in bit 31, so the flag turns on and the value becomes 0. Neither path signals anything.

The other end is just as silent. With the value 0, subtracting one gives -1, all 32 bits set, and setValue keeps the low 31 of them, so the counter jumps to 2147483647. With the new operations both of these steps throw an ArithmeticException, and the raw int stays what it was before the call.

An ordinary step should look unremarkable. With the flag on and the value 7 the raw int is 0x80000007. Calling increment computes 8, finds it in range and passes it to setValue, which keeps the flag bit, so the raw int becomes 0x80000008 and the call returns 8. A following decrement brings back 0x80000007 and returns 7. The flag takes no part in the arithmetic, because the calculation starts from the masked value and not from the raw int.

The obvious alternative is to make setValue itself reject anything with bit 31 set. I rule that out because of how it is used: the file storage passes a computed checksum straight to setValue, and a checksum may well have its top bit set. Dropping that bit is what such a caller gets today, and the result is written to disk as the raw int. Strictness there would break correct code, so setValue keeps its behaviour and its Javadoc now says plainly that the highest bit is ignored. The two-part constructor goes through the same setter, so its parameter comment gets the same remark.

Another choice would be to let the counting wrap and document it. I prefer failing, since a caller who wants wrapping can still get it with the setter, whereas a caller who forgets about the limit learns of it at the moment it matters. ArithmeticException is what the standard library uses for exact integer arithmetic that does not fit, so it needs no new type and no checked declaration. The message carries the current value and the requested change, which is enough to understand the failure.

For callers who would rather not rely on an exception, canAdd answers the same question in advance, and remaining tells how many single steps up are left. The add method relies on canAdd for its decision, so the check and the operation cannot drift apart. That gives one place where the range is judged, and increment and decrement are simply add with 1 and -1.

The range test has to be done in long. In int arithmetic 2147483647 plus 1 is already negative, and while a test for a negative sum would happen to catch that case, it would hide why it is right. Widening first makes the comparison literal: the sum must be at least 0 and at most MAX_VALUE. The extreme argument is handled as well: adding Integer.MIN_VALUE to the largest value gives -1 in long, so it is refused for every possible counter value. Adding 0 is always allowed and changes nothing.

Once the limit becomes public, it must agree with the bit layout. At present the layout is spelled out separately as the index 31 in setFlag and getFlag and as two hexadecimal masks in the private helpers. I want the flag position named once, with the flag mask derived from it and MAX_VALUE as the complement of that mask. Shifting 1 left by 31 gives 0x80000000, and its complement is 0x7FFFFFFF, so the helpers compute precisely what they do now.

Those helpers carry the comment that they must not change, and I read it as a warning about the stored format. Callers write the raw int out and read it back, so the meaning of each bit is fixed. Replacing the literals with constants of equal value respects that. The calls to TextUtils stay as well and receive the same int 31, so there is no reason to touch the way the flag bit is set or read.

Counting is a read followed by a write, and I add no synchronization for it. setValue and setFlag already combine the old state with the new part in the same unguarded way, so a caller who shares an instance between threads has to lock around it today and will have to do so for counting too. Making only the new operations atomic would suggest a guarantee that the setters beside them do not give.

Nothing existing changes its signature or its result, so the records and beans that use the class for a packed identifier and a boolean keep working untouched. The additions are public methods and one public constant. A subclass with a clashing method is conceivable but improbable, and a quick search for one is still worth making.

A test should pin the boundaries with the flag both on and off. Incrementing from 2147483646 succeeds and from 2147483647 throws; decrementing from 1 gives 0 and from 0 throws. After each failure the raw int must equal the one before. It should also check canAdd with Integer.MIN_VALUE and Integer.MAX_VALUE, remaining at both ends, and that setValue with -1 still yields 2147483647 with the flag unchanged, since that is the behaviour most easily broken by someone tidying up later.

@@ -7,6 +7,11 @@
  * Counter wrapper for the value of a counter object. It has
  * 31 bits reserved for value and remaining one for flag to allow
  * using it on the database. 
+ * <p>
+ * The value can be counted up and down between zero and {@link #MAX_VALUE}
+ * without affecting the flag. Counting never wraps around: a step leaving that
+ * range is refused with an {@link ArithmeticException}. Setting a value, on the
+ * other hand, silently ignores the highest bit of the given int.
  */
 public class CounterFlag32 implements Comparable {
 	/**
@@ -14,6 +19,18 @@
 	 * for flagging.
 	 */
 	public final static int SIZE=Integer.SIZE/Byte.SIZE;
+
+	/** The position of the flag bit; all the bits below it hold the value. */
+	private final static int FLAG_BIT=31;
+
+	/** The mask of the flag bit alone. */
+	private final static int FLAG_MASK=1 << FLAG_BIT;
+
+	/**
+	 * The highest value a counter can hold, 2147483647. It is the mask of the
+	 * value bits as well.
+	 */
+	public final static int MAX_VALUE=~FLAG_MASK;
 	
 	/** The flag - value holder wrapper. */
 	private int flagValue;
@@ -24,7 +41,7 @@
 	 * @param flag
 	 *            the flag to initialize with.
 	 * @param value
-	 *            the value to initialize with.
+	 *            the value to initialize with; its highest bit is ignored.
 	 */
 	public CounterFlag32(boolean flag, int value) {
 		// The flag is applied first and setValue preserves it, so swapping the two calls keeps the
@@ -88,6 +105,8 @@
 
 	/**
 	 * Sets the given value to the internal value keeping the flag untouched.
+	 * The highest bit of the given value is ignored; use {@link #add(int)} to
+	 * count with a range check.
 	 * 
 	 * @param value
 	 *            the value to set.
@@ -99,6 +118,50 @@
 	}// setValue
 
 	/**
+	 * Counts one up keeping the flag untouched.
+	 * 
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the value is {@link #MAX_VALUE} already; nothing is
+	 *             changed then.
+	 */
+	public int increment() {
+		return add(1);
+	}// increment
+
+	/**
+	 * Counts one down keeping the flag untouched.
+	 * 
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the value is zero already; nothing is changed then.
+	 */
+	public int decrement() {
+		return add(-1);
+	}// decrement
+
+	/**
+	 * Changes the value by the given amount keeping the flag untouched.
+	 * 
+	 * @param delta
+	 *            the amount to add, negative to count down.
+	 * @return the new value.
+	 * @throws ArithmeticException
+	 *             if the new value would be below zero or above
+	 *             {@link #MAX_VALUE}; nothing is changed then.
+	 */
+	public int add(int delta) {
+		final int value = getValue(flagValue);
+		if(!canAdd(delta)) {
+			throw new ArithmeticException("Counter value out of range: " + value
+					+ " changed by " + delta);
+		}
+		// The sum is within 0 to MAX_VALUE here, so setValue has no bit to drop.
+		setValue(value + delta);
+		return value + delta;
+	}// add
+
+	/**
 	 * Sets the flag bit of this instance leaving value untouched.
 	 * 
 	 * @param flag
@@ -106,7 +169,7 @@
 	 */
 	public void setFlag(boolean flag) {
 		// The long returned is cast back to int, which keeps bits 0-31.
-		flagValue = (int) TextUtils.setBit(flagValue, 31, flag);
+		flagValue = (int) TextUtils.setBit(flagValue, FLAG_BIT, flag);
 	}// setFlag
 
 	/**
@@ -115,7 +178,7 @@
 	 * @return true if flag is on, false otherwise.
 	 */
 	public boolean getFlag() {
-		return TextUtils.getBit(flagValue, 31);
+		return TextUtils.getBit(flagValue, FLAG_BIT);
 	}// getFlag
 
 	/** Allows reusing the same instance changing its value. */
@@ -140,6 +203,29 @@
 				.append("]").toString();
 	}// toString
 
+	/**
+	 * Tells whether the value can be changed by the given amount.
+	 * 
+	 * @param delta
+	 *            the amount to add, negative to count down.
+	 * @return true if the new value would be within zero and
+	 *         {@link #MAX_VALUE}, false otherwise.
+	 */
+	public boolean canAdd(int delta) {
+		// Summed up as long, since the int sum may overflow.
+		final long result = (long) getValue(flagValue) + delta;
+		return result >= 0 && result <= MAX_VALUE;
+	}// canAdd
+
+	/**
+	 * Returns how far the value can still be counted up.
+	 * 
+	 * @return the distance from the value to {@link #MAX_VALUE}.
+	 */
+	public int remaining() {
+		return MAX_VALUE - getValue(flagValue);
+	}// remaining
+
 	public int size() {
 		return SIZE;
 	}// size
@@ -147,12 +233,12 @@
 	/** Must not change. */
 	private int getValue(int value) {
 		// Drops bit 31, giving a range of 0 to 2147483647.
-		return value & 0x7FFFFFFF;
+		return value & MAX_VALUE;
 	}// getValue
 
 	/** Must not change. */
 	private int getFlag(int value) {
 		// Yields 0x80000000, which is Integer.MIN_VALUE, or 0.
-		return value & 0x80000000;
+		return value & FLAG_MASK;
 	}// getFlag
 }// CounterFlag
